Rows opened in the watchlist editor come back closed whenever the screen's view is rebuilt, for instance after a rotation or a return from another screen. The expandable, drag and swipe layers behind the list are also set up with every new view and never shut down when that view goes away. Rows that were open should be open again once the scrips have loaded, even if the view is rebuilt again before loading finishes. The list layers should be released together with their view. Loading, deleting and error messages should behave as they do now.

In onViewCreated the expandable manager is always built with null as its saved state, and it lives only in a local variable, as do the drag and swipe managers. Once the method returns, the fragment has no handle on any of the three. It therefore cannot ask the expandable manager which rows are open, and it cannot tell any of them that the view is finished. The closed rows and the missing shutdown come from that same cause.

The first step is to let the fragment hold the managers. Drag and swipe become lateinit properties, because they are only needed again in onDestroyView, which follows a created view. The expandable manager becomes a nullable property that is set only while a view exists. That null matters in two places: the state can be saved when there is no view, and the view model may answer after the view has gone. In onViewCreated I keep a local of the same name, since the adapter constructor needs a non-null manager and Kotlin does not smart-cast a mutable property.

The obvious repair would be to pass the saved state to the constructor where null stands now. I don't trust that here. The state identifies rows by their ids, and the scrips are only requested by loadScrips at the end of onViewCreated. When the wrapper is built, the adapter probably has no rows to match, and the library would drop the ids at the next full refresh. So null stays in the constructor, and the state waits in expandedState until onScripsLoaded. There it is handed to restoreState straight after notifyDataSetChanged, when the rows exist, and then cleared, so that a later reload does not force an old picture on the user.

I read the bundle in onCreate and not in onViewCreated. A fragment on the back stack can be recreated with its activity without getting a view. If the activity is then recreated a second time, a fragment that reads its bundle only in onViewCreated would have nothing to write back. With the read in onCreate the state is already in the property and goes straight into the next bundle.

One small function decides what the current state is: the waiting state if there is any, otherwise whatever the manager reports. The order is important. While a state is waiting, the new manager does not yet know about the open rows, so asking it first would overwrite good data with an empty answer. onSaveInstanceState and onDestroyView both use this function. The second of them covers the plain back-stack case, where the view is destroyed but the fragment instance survives and no bundle need be involved.

Take three scrips with ids 101, 205 and 309, with 205 open, and rotate the device. Under the present lines nothing is stored, the new manager starts from null, and all three rows are closed after loading. Under the new lines the state holding 205 goes into the bundle, onCreate takes it out, and onScripsLoaded reopens that row. If a second rotation comes before the scrips arrive, expandedState still holds 205, is written out again, and is applied after the next load.

For the shutdown, onDestroyView records the open rows first, because a released manager should not be questioned. It then releases the three managers, takes the adapter off the RecyclerView and releases the chain of wrappers through the library's own WrapperAdapterUtils. The outermost wrapper is read back from the RecyclerView, so it needs no property of its own. The superclass call comes last, in case the base class drops view-related things there.

A late onScripsLoaded after onDestroyView still refreshes the adapter as it does today, then finds no manager and returns, leaving the waiting state for the next view. A late delete still goes to the adapter; what removeItem does with a released manager has to be checked, though I expect it to be harmless. An id whose scrip has since been deleted should simply find no match. If loading fails, the state just keeps waiting.

A test should open a row, recreate the activity, let the scrips load and expect the same row open. A second should recreate twice before loading completes, and a third should go through the back stack. The existing test opens the screen by putting this fragment's class name in an intent extra; the class name and the way it is constructed do not change, so that path keeps working.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -16,6 +17,7 @@
 import com.h6ah4i.android.widget.advrecyclerview.draggable.RecyclerViewDragDropManager
 import com.h6ah4i.android.widget.advrecyclerview.expandable.RecyclerViewExpandableItemManager
 import com.h6ah4i.android.widget.advrecyclerview.swipeable.RecyclerViewSwipeManager
+import com.h6ah4i.android.widget.advrecyclerview.utils.WrapperAdapterUtils
 import javax.inject.Inject
 
 /**
@@ -33,6 +35,25 @@
 
     lateinit var adapter: EditWatchListAdapter
 
+    private lateinit var dragDropManager: RecyclerViewDragDropManager
+    private lateinit var swipeManager: RecyclerViewSwipeManager
+
+    // set only while the view exists
+    private var expandableItemManager: RecyclerViewExpandableItemManager? = null
+
+    /** The open rows still to be put back; waits here until the scrips of a new view are loaded. */
+    private var expandedState: Parcelable? = null
+
+    private companion object {
+        const val KEY_EXPANDED_STATE = "expandedState"
+    }
+
+    // Read here, not in onViewCreated: on the back stack the fragment may be recreated viewless.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        expandedState = savedInstanceState?.getParcelable(KEY_EXPANDED_STATE)
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_edit_watchlist
 
     // the layout binds no variable
@@ -47,8 +68,9 @@
 
         // Wrapped as advrecyclerview asks: expandable first, then drag, then swipe.
         val expandableItemManager = RecyclerViewExpandableItemManager(null)
-        val dragDropManager = RecyclerViewDragDropManager()
-        val swipeManager = RecyclerViewSwipeManager()
+        this.expandableItemManager = expandableItemManager
+        dragDropManager = RecyclerViewDragDropManager()
+        swipeManager = RecyclerViewSwipeManager()
         adapter = EditWatchListAdapter(expandableItemManager, true, requireContext(), viewModel!!)
         // The layout's root view must be the RecyclerView itself; any other root fails this cast.
         val recyclerView = view as RecyclerView
@@ -63,9 +85,36 @@
         viewModel!!.loadScrips(arguments?.getString("groupName") ?: "")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_EXPANDED_STATE, currentExpandedState())
+    }
+
+    override fun onDestroyView() {
+        // Must be read before the manager is released.
+        expandedState = currentExpandedState()
+        val recyclerView = view as RecyclerView
+        val wrappedAdapter = recyclerView.adapter
+        dragDropManager.release()
+        swipeManager.release()
+        expandableItemManager?.release()
+        expandableItemManager = null
+        recyclerView.adapter = null
+        WrapperAdapterUtils.releaseAll(wrappedAdapter)
+        super.onDestroyView()
+    }
+
+    // A state still waiting goes first: the manager does not know of those rows yet.
+    private fun currentExpandedState(): Parcelable? =
+        expandedState ?: expandableItemManager?.savedState
+
     override fun onScripsLoaded() {
         // Redraws every row, since the loaded list may differ entirely from the old one.
         adapter.notifyDataSetChanged()
+        // Open rows are known by id, so they can be put back only now that the rows exist.
+        val manager = expandableItemManager ?: return
+        expandedState?.let { manager.restoreState(it) }
+        expandedState = null
     }
 
     override fun onInstrumentDeleted(position: Int) {
